The avatar thumbnail always loads at one size: half the screen width, after a fixed spacing is taken off. That suits a wide slot, but a screen that wants a smaller or larger avatar cannot say so, and a small slot still loads an image sized for half the screen. Let the screen hosting this view choose the side of the square in pixels, for both the displayed thumbnail and the loaded image. It should work before or after the data is set. Reject sizes that are not positive. Screens that choose nothing must behave exactly as they do today.

The size of the avatar is decided entirely inside setData. It takes DeviceUtils.getScreenWidth(), subtracts the R.dimen.h0 resource, halves the result and hands that number to override for both width and height. Nothing a caller does can influence it: setData accepts only an UpdateUser, and the computed side lives in a local variable that disappears when the method returns.

That formula encodes one particular slot, roughly half a screen wide. The view is not tied to one place, though. PhotoAvatarUpdateItemView feeds it through setData, and two other classes, PhotoProfileBinding and ProfileEditBinding, look up an AvatarUpdateView in their own view trees. I infer that those screens may want different proportions, and today each of them would get the same half-screen request whatever room it has.

The option I want is a side length in pixels, offered as setThumbnailSize. The existing formula suggests another route, which is to make the divisor configurable and let a host say how many avatars fit across. I decide against it because the subtracted dimension is one fixed amount, and I have no ground for assuming it is still the right spacing when the divisor is three or four. A pixel side leaves that arithmetic to the host, which knows its own slot, and it matches what override already takes.

Changing only the number passed to override would be half a feature. It governs the size of the image being requested, while the space avatarIv takes on screen comes from its layout params. So the setter also writes the side into the width and height of those params. I modify the existing params object rather than building a new one, so any positioning rules it carries survive. They exist by then, because avatarIv is inflated as part of this view's layout. Whether that layout also sets a minimum or maximum on avatarIv still has to be checked, since such a limit could win over the requested side.

Order of calls matters. A host may pick the side first and bind data later, or the other way round. In the first case the setter stores the side and resizes avatarIv, and the later setData uses the stored value. In the second case an image has already been requested at the old side, so the setter has to request it again. The address is still in content, which makes that possible without asking the host for the UpdateUser a second time. This is why the loading chain moves out of setData into a private loadAvatar that both paths share. The comment on content has to mention the new reader as well.

Take a screen 1080px wide and a spacing resource of 40px. Under the present lines every setData call yields (1080 - 40) / 2 = 520, so the request is 520 by 520 even if the host shows the avatar in a 240px slot. Under the new lines, a host that calls setThumbnailSize(240) gets avatarIv laid out at 240 by 240 and a 240 by 240 request, which is 57,600 pixels instead of 270,400. A host that never calls it still gets 520 from the same expression, and its layout params are not touched.

The untouched case needs a marker, so I use zero as the stored default, meaning that the side follows the screen. Zero is no sensible side for a visible thumbnail, so the setter refuses it along with negative numbers by throwing IllegalArgumentException. That matters for layout params in particular: -1 and -2 are MATCH_PARENT and WRAP_CONTENT on Android, and letting them through would give avatarIv a meaning the image request cannot share. The consequence is that a chosen side can be replaced by another one but not reset to the default, which I accept for a small option.

Two smaller cases remain. Calling the setter again with the side already in force returns early, so a host that sets it on every bind of a recycled row does not trigger an extra load before setData runs. Calling it while content is null only resizes avatarIv, because there is no address to load yet. A different side on a bound view does reload the old address first, so a host that changes both is better off setting the side before the view has data.

A test should pin down four things: without the setter the override side is still 520 for the numbers above; with 240 chosen before setData, both the layout params and the request are 240; with 240 chosen after setData, the same address is requested again at 240; and zero or -1 throws and leaves the previous side in place. The last holds because the check comes before any state is written.

@@ -2,13 +2,15 @@
  * Shows a user's new avatar image in a square thumbnail and opens it full size when tapped.
  * setData stores the image address in content and loads it into avatarIv. clickAvatar reuses that
  * stored address, so setData must run before a tap for the browser to have an image to show. The
- * constructor inflates the layout and binds avatarIv.
+ * constructor inflates the layout and binds avatarIv. A host can choose the side of the square with
+ * setThumbnailSize; otherwise it is derived from the screen width.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.contentView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -35,9 +37,16 @@
     public RoundImageView avatarIv;
 
     /**
-     * Image address from the last setData call, read again by clickAvatar.
+     * Image address from the last setData call, read again by clickAvatar and setThumbnailSize.
      */
     public String content;
+
+    private static final int SIZE_FROM_SCREEN = 0;
+
+    /**
+     * Side chosen with setThumbnailSize in pixels, or SIZE_FROM_SCREEN if none was chosen.
+     */
+    private int thumbnailSize = SIZE_FROM_SCREEN;
 
     public AvatarUpdateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,9 +77,35 @@
 
     public void setData(UpdateUser data) {
         content = data.getContent();
-        // The square side is half of the screen width minus a dimension resource. A 1080px screen
-        // and a 40px resource give (1080 - 40) / 2 = 520px.
-        int imageSize = (DeviceUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.h0)) / 2;
+        loadAvatar();
+    }
+
+    /**
+     * Sets the side of the square thumbnail in pixels, for avatarIv and for the loaded image. May be
+     * called before or after setData; an image that is already set is loaded again at the new size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = sizePx;
+
+        // The existing params are reused so that their positioning rules are kept.
+        ViewGroup.LayoutParams params = avatarIv.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        avatarIv.setLayoutParams(params);
+
+        if (content != null) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        int imageSize = resolveImageSize();
         ImageLoader.with(getContext())
                 .load(content)
                 .placeholder(R.drawable.h1)
@@ -78,4 +113,13 @@
                 .into(avatarIv);
     }
 
+    private int resolveImageSize() {
+        if (thumbnailSize != SIZE_FROM_SCREEN) {
+            return thumbnailSize;
+        }
+        // The square side is half of the screen width minus a dimension resource. A 1080px screen
+        // and a 40px resource give (1080 - 40) / 2 = 520px.
+        return (DeviceUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.h0)) / 2;
+    }
+
 }
